A camera screen that offers one button to step through aspect ratios cannot do it with this class today. Callers must fetch the list, find the current entry, walk forward and skip ratios the camera does not support, and that logic gets copied into every caller. The class should be able to report the next usable ratio after the current one for a given orientation, wrapping at the end of the list.

The class already owns every piece of ratio state. `getRatios` builds and returns the list for an orientation, `markSupported` learns which values the camera accepts, and `selectRatio` records `currentRatio`. The only lasting record of support is the enabled flag that `markSupported` writes onto each entry. Nothing in the class reads that flag back, and nothing answers "what comes after the current ratio". A caller building a cycling button has to redo the index search, the wrap-around and the support check itself.

I want a `nextRatio(Context, int orientation)` method that returns the entry following the current selection in the orientation's list, skipping unsupported values and wrapping to the start. It does not select the entry. The caller passes the result's `getSpeed()` to `selectRatio`, so the muting logic stays in one place. Reading the enabled flag back from `ExportParams` would be one way to check support, but this class never reads it. The safer choice is to keep a copy of the array handed to `markSupported` and compare against it with the same exact float test that `markSupported` uses. Then an entry counts as supported here exactly when `markSupported` enables it. I clone the array so a caller that later reuses its buffer cannot change the answer.

The states need some care. If `markSupported` has never been called, the stored copy is null and every entry counts as a candidate. A null argument to `markSupported` disables every entry, so for that case I store an empty array instead of null, and `nextRatio` then returns null. `clear` already resets `currentRatio` to 0, so it should also drop the stored copy. If `currentRatio` is not in the orientation's list, for example at 0 or at a ratio missing from the portrait list, the start index stays -1 and the scan begins at index 0. The loop covers exactly `size` steps. If the current entry is the only supported one, the method returns that entry. `getRatios` builds the lists if needed, and the list always holds at least the 1:1 and 3:4 entries, so the modulo never divides by zero.

Take a screen of height 2400 and width 1080. The screen ratio is about 2.22, so `allRatios` is 1, 4/3, 16/9, 10, 9/16. After `markSupported` with {1, 4/3} and a current ratio of 4/3, any orientation other than 2 skips 16/9, 10 and 9/16 and returns the 1:1 entry. With orientation 2 and a current ratio of 16/9, the portrait list has no 16/9 entry, so the method returns the first entry, 1:1. With a null supported array, both calls return null. Today none of these calls exist, and the caller must compute the same results by hand.

A test should cover these cases: wrap-around from the last entry, skipping unsupported values, a start from a ratio that is not in the list, the never-marked state where everything counts, and the null-marked state that yields null. It should also check that `clear` makes every entry a candidate again.

@@ -34,6 +34,10 @@
      * 仅支持竖屏比例
      */
     private ArrayList<ExportParams> portraitRatios;
+    /**
+     * 最近一次标记的支持比例, null 表示尚未标记
+     */
+    private float[] supportedValues;
 
     /**
      * 构造所有比例值
@@ -134,6 +138,7 @@
         }
 
         currentRatio = 0;
+        supportedValues = null;
     }
 
     /**
@@ -169,9 +174,49 @@
     }
 
     /**
+     * 获取当前比例之后的下一个支持的比例, 到末尾后从头开始; 没有可用比例时返回 null
+     */
+    public ExportParams nextRatio(Context context, int orientation) {
+        ArrayList<ExportParams> list = getRatios(context, orientation);
+        int size = list.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            ExportParams item = list.get(i);
+            if (item != null && item.getSpeed() == currentRatio) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= size; step++) {
+            ExportParams item = list.get((start + step) % size);
+            if (item != null && isSupported(item.getSpeed())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSupported(float value) {
+        if (supportedValues == null) {
+            return true;
+        }
+
+        for (float tmp : supportedValues) {
+            if (tmp == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 标记所有支持的比例
      */
     public void markSupported(@CameraConfig.RatioValue float[] supportedRatios) {
+        supportedValues = supportedRatios != null ? supportedRatios.clone() : new float[0];
         if (ratios != null) {
             for (ExportParams item : ratios) {
                 if (item != null) {
